Some rewarded video ads offer a second round: after the first video, the user can watch another one for an extra reward. When a second video plays in this adapter, nothing happens. Its start, click and failure callbacks are all empty. That second exposure and any click on it are never reported to the ad tracker, and callers cannot tell whether a second round happened.

We want an opt-in way to report second-round exposures and clicks to the tracker, plus a per-show count of second-round plays. Existing placements should keep reporting exactly as they do today unless they opt in.

The show path works like this. `showAd` checks that the loaded `ATRewardVideoAd` is ready, calls `notifyAdClosed()`, attaches the listener built by `createRewardListener(callback)` and calls `show`. That listener does the real work for the first video. In `onRewardedVideoAdPlayStart` it updates the report event through `reportEcpmFromCallback`, resolves a session id from the network firm id and the show id, and calls `AdTracker.getInstance().trackShow(sessionId, 0, ecpmStr, companyCode)`. It then sends the show event, notifies `AdDispatcher.onAdShow(4)`, converts the price and calls `callback.onAdShow`. `onRewardedVideoAdPlayClicked` does the matching click work and ends with `AdTracker.getInstance().trackPlay(sessionId, 0, companyId)`.

The SDK interface has a second family of callbacks for the "again" round: `onAgainReward`, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`. In the show listener every one of them has an empty body. A user can watch a second video and click it, and the tracker hears nothing about it. A second-round failure also leaves no trace at all, not even a log line. That is the gap.

The fix has to decide how much of the first-round handling the second round should repeat. I take the narrow part only. The second round is an extra exposure of the same show, not a new show of the slot. So it should not call `sendShowEvent` again or `AdDispatcher.onAdShow(4)`, since those probably count slot shows and frequency. It must also not call `callback.onAdShow`. Callers use that call for their own reward and price logic, and a second `onAdShow` from one `requestAd` would very likely be handled as a second show with its own price.

I also leave `reportEcpm` out of the second round. That method changes the shared `reportEvent`: platform, code id and ecpm. The close event that follows is sent from that same object. If a second-round play overwrote the ecpm, the close event for the slot would carry the second video's price instead of the first. The tracker call is the only place where the second exposure's own price should go. So the new show helper resolves the session id the same way the first round does and calls `trackShow` with that round's ecpm and firm id. The click helper calls `trackPlay` the same way the first-round click handler does. The second argument stays `0` in both, as in the existing calls. I do not know what else that slot would take, so I do not invent a value.

Why opt-in rather than always on? Today a single `requestAd` produces exactly one `trackShow`. Whatever consumes tracker data probably counts one exposure per show, and switching every placement over at once would shift those numbers without warning. A boolean on the adapter, off by default, keeps every existing placement byte-for-byte the same. Any placement that wants second-round data can turn it on with `setAgainPlayTrackingEnabled(true)` before requesting the ad. The adapter is constructed directly with a slot config, an ad info and an activity, so a plain setter fits how it is built. A getter goes next to it so the setting can be read back.

The count is a separate, smaller piece. Callers have no way today to learn that a second round happened, and the adapter has no place to keep that fact. I add an `againPlayCount` field. It is reset to zero in `showAd` right after the `notifyAdClosed()` call in the ready branch, before the listener is attached, and it grows by one each time a second-round start callback arrives. It counts whether or not tracker reporting is on. The tracking flag is about what goes to the tracker, while the count is local state a caller may want in any case. A public `getAgainPlayCount()` exposes it. Resetting it in `showAd`, not in the constructor, makes it a per-show number. An adapter whose ad is shown, re-requested and shown again does not carry the old count forward.

The reset goes inside the ready branch and not at the top of `showAd`. If the data is not ready, `showError` runs and nothing plays, so the previous value does no harm. Resetting where a show actually begins keeps the meaning simple: the count belongs to the show now in progress.

For a second-round failure, I log the error code and full error info through `Logger.info(logTag, ...)`. This is roughly what the first-round failure formats, but I deliberately do not call `showError`. `showError` calls `notifyAdClosed()` and `callback.onError(12400, msg)`. The first video has already finished and its reward has already been handled. Telling the caller the show failed at that point would be wrong. The tips dialog is also left alone on a second-round failure. The first round shows it at start, and `onRewardedVideoAdClosed` destroys it when the ad closes, which still happens after a second round. The log message is a plain literal passed through `String.format` with `%s`, so it works whatever type the SDK returns for the code.

`onRewardedVideoAdAgainPlayEnd` and `onAgainReward` stay empty. There is nothing to report on end that the tracker interface takes. The extra reward itself is the SDK's business; the callback interface here has no method for it, and I am not changing that interface.

The helpers live on the adapter as private methods: `trackAgainPlayShow(ATAdInfo)` and `trackAgainPlayClick(ATAdInfo)`. The anonymous listener calls them through `RewardVideoAdapter2.this`, as it already does for `resolveSessionId` and `sendEvent`. Both guard against a null `ATAdInfo`. The first-round handlers dereference it directly, but a second-round callback that arrives without info should not crash a show that already succeeded. In the show helper the count increment comes before the enabled check, so counting happens even when reporting is off.

Edge cases. If the network never offers a second round, none of the new code runs and the count stays `0`. If the flag is off, a second round bumps the count and writes one log line on failure, but makes no tracker calls, exactly like today. If the ad info's show id differs between rounds, the resolved session id probably differs too. The tracker would then see the second exposure under its own session, which is the honest result. The load listener's second-round callbacks stay empty. That listener is replaced by `setAdListener(createRewardListener(callback))` before showing, so it never receives play callbacks.

An example with the flag off: an ad plays, the user takes the second round and clicks it. Today that gives one `trackShow` and, if the first video was clicked, one `trackPlay`. After the change the tracker calls are the same, and `getAgainPlayCount()` returns `1`.

The same example with the flag on: the second-round start adds a `trackShow` whose session id comes from that round's firm id and show id, with that round's ecpm string. The second-round click adds a `trackPlay`. `onAdShow` still reaches the caller once, and the close event still carries the first round's ecpm.

A test should pin down four things. With the flag off, driving the second-round start and click through the listener returned by `createRewardListener` causes no extra `trackShow` or `trackPlay`, but the count grows. With it on, exactly one extra `trackShow` and one extra `trackPlay` occur, and `callback.onAdShow` is still invoked only once. A second-round failure calls neither `callback.onError` nor `onClose`. A fresh `showAd` on ready data resets the count to zero.

@@ -39,6 +39,12 @@
         AdLoader.AdShowHandler<ATRewardVideoAd, VideoAdListener.VideoAdCallback> {
 
     private FloatingViewManager rewardTipsDialog;
+
+    // 是否上报第二轮（再看一个）视频的曝光与点击，默认关闭以保持原有上报口径
+    private boolean againPlayTrackingEnabled;
+
+    // 当前展示中第二轮视频开始播放的次数，每次展示时重置
+    private int againPlayCount;
 
     private AdLoader loadHelper;
 
@@ -94,6 +100,48 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * 开启后，第二轮视频的曝光和点击会上报到 AdTracker。
+     * 需在请求广告之前设置。
+     */
+    public void setAgainPlayTrackingEnabled(boolean enabled) {
+        againPlayTrackingEnabled = enabled;
+    }
+
+    public boolean isAgainPlayTrackingEnabled() {
+        return againPlayTrackingEnabled;
+    }
+
+    /**
+     * 当前展示中第二轮视频开始播放的次数，无论是否开启上报都会计数。
+     */
+    public int getAgainPlayCount() {
+        return againPlayCount;
+    }
+
+    private void trackAgainPlayShow(ATAdInfo aTAdInfo) {
+        againPlayCount++;
+        if (!againPlayTrackingEnabled || aTAdInfo == null) {
+            return;
+        }
+        final String showId = aTAdInfo.getShowId();
+        final String ecpmStr = String.valueOf(aTAdInfo.getEcpm());
+        final String companyCode = StringUtils2.safeString(aTAdInfo.getNetworkFirmId());
+        final String sessionId = resolveSessionId(companyCode, showId);
+        // 第二轮只上报曝光，不重复发送展示事件，也不再回调 onAdShow
+        AdTracker.getInstance().trackShow(sessionId, 0, ecpmStr, companyCode);
+    }
+
+    private void trackAgainPlayClick(ATAdInfo aTAdInfo) {
+        if (!againPlayTrackingEnabled || aTAdInfo == null) {
+            return;
+        }
+        final String showId = aTAdInfo.getShowId();
+        final String companyId = StringUtils2.safeString(aTAdInfo.getNetworkFirmId());
+        final String sessionId = resolveSessionId(companyId, showId);
+        AdTracker.getInstance().trackPlay(sessionId, 0, companyId);
     }
 
     private ATRewardVideoExListener createRewardListener(VideoAdCallback callback) {
@@ -229,6 +277,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+                RewardVideoAdapter2.this.trackAgainPlayShow(aTAdInfo);
+                isBlankCheck();
             }
 
             @Override
@@ -237,10 +287,16 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+                // 第一轮已完成，这里不走 showError，避免回调 onError 和关闭
+                Logger.info(logTag, String.format("again play failed: %s, %s",
+                        adError.getCode(), adError.getFullErrorInfo()));
+                isBlankCheck();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+                RewardVideoAdapter2.this.trackAgainPlayClick(aTAdInfo);
+                isBlankCheck();
             }
 
             @Override
@@ -443,6 +499,7 @@
 
         if (data != null && data.checkAdStatus().isReady()) {
             notifyAdClosed();
+            againPlayCount = 0;
             data.setAdListener(createRewardListener(callback));
             data.show(getActivity());
         } else {
